The bind method of the account-list popup item binding repeats the same find-by-ID, null-check and jump-out sequence for each of its three child views, with a shared mutable id and a labelled block to carry the failing ID out. This is hard to read and easy to get wrong when a view is added. The lookup should read as one line per view, with the same error and the same order.

Today bind declares a mutable int id before a labelled block named missingId. For each child view it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the last id assigned is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The three lookups differ only in the ID constant and the target type. The id variable exists only so the error can be built outside the block. Adding a fourth view means copying five more lines and remembering to assign id before the lookup. Otherwise the error names the wrong view.

I want the check and the throw together in one place. A private static generic helper, requireView, takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes three assignments followed by the constructor call. The label, the shared id variable and the code after the block all go away. I could have kept the labelled block and only folded the message building into a helper. That would leave the fragile id bookkeeping in place, and that bookkeeping is the real source of the awkwardness. Throwing from inside the helper removes the need for it.

Behaviour has to stay the same. The lookups still run in field order, iv_delete, then tv_name, then view_divider, and the first one that returns null throws. So a root missing both iv_delete and tv_name still reports iv_delete. The message is built with getResourceName and concat exactly as before. The (ConstraintLayout) cast still happens only after all three lookups succeed, so the comment about ClassCastException stays true and I keep it. The helper is generic over View, like findViewById itself. The caller's declared type decides the cast, which runs at the same point it did before. Callers use only inflate(inflater, parent, false) and the public tvName and ivDelete fields. Neither changes, and neither do the class comment's promises.

A test should cover three cases. A root holding all three IDs gives a binding whose fields are those exact view instances. A root lacking only view_divider throws with the message naming R.id.view_divider's resource name. A root lacking iv_delete and tv_name names iv_delete.

Take a tree where tv_name and view_divider are absent. Today the first lookup succeeds, id becomes R.id.tv_name, findViewById returns null, and the block breaks. The throw then reads "Missing required view with ID: " followed by getResourceName(R.id.tv_name). With the helper, requireView(rootView, R.id.tv_name) throws that same exception with the same text, and the view_divider lookup never runs. For a complete ConstraintLayout-rooted tree, both versions return a binding holding the three found views.

@@ -41,6 +41,17 @@
     this.viewDivider = viewDivider;
   }
 
+  // Finds a required child by ID and throws naming that ID when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -67,35 +78,15 @@
 
   @NonNull
   public static ItemAccountListPopupWindowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID kept for the error below.
-    int id;
-    missingId: {
-      // The first absent ID stops the block, so if both iv_delete and tv_name are missing the
-      // error names iv_delete.
-      id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // The first absent ID throws, so if both iv_delete and tv_name are missing the error names
+    // iv_delete.
+    ImageView ivDelete = requireView(rootView, R.id.iv_delete);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    View viewDivider = requireView(rootView, R.id.view_divider);
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View viewDivider = rootView.findViewById(id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after all three lookups succeed.
-      return new ItemAccountListPopupWindowBinding((ConstraintLayout) rootView, ivDelete, tvName,
-          viewDivider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast here, so a root that is not a ConstraintLayout throws ClassCastException
+    // only after all three lookups succeed.
+    return new ItemAccountListPopupWindowBinding((ConstraintLayout) rootView, ivDelete, tvName,
+        viewDivider);
   }
 }
